The numeric options of `ocrOptions` (`modeType`, `autoTimeOut`, `language`, `ocrCameraZoom`, `rectMarginTop`, `tipsMarginTop`) treat NaN as a value the caller chose. A script whose number parsing or arithmetic fails hands over NaN. That passes any null check, and it becomes 0 once a reader converts it to an integer. Such an option should count as unset and read back as null, whether NaN arrives at construction or by later assignment. Every other number, infinities included, must read back exactly as given, and existing ways of constructing the object must keep working.

The class comment gives null one meaning: the caller left the option unset, and whoever reads the object must handle that. The six numeric options are declared as plain `open var` constructor properties of type `Number?`, so whatever arrives is stored as it is. `Number` admits `Double.NaN`, which is not null but carries no usable value either. It is what a script typically ends up with when parsing or arithmetic fails, so it is a realistic input here.

The harm comes from the next step, which the comment assigns to readers: converting the number themselves. In Kotlin, `Double.NaN.toInt()` is 0 and raises nothing. With `autoTimeOut = Double.NaN`, the property returns NaN today, a null check lets it through, and an integer conversion yields a duration of 0. A failed computation therefore looks like a deliberate request for zero. The same holds for `rectMarginTop`, where 0 is a believable distance, and for `modeType` and `language`, where 0 may well be a real code.

I want this settled in the options object rather than in its readers. Both `ocr` and `customUIConfig` take an `ocrOptions`, so a check on the reading side would have to be repeated for each option in each place that reads it. The object already defines what unset means, and readers are already told to handle null, so turning NaN into null gives them a case they should know. Throwing from the constructor is the other candidate, but these options are optional, and failing a whole recognition call over a bad margin seems harsher than falling back to the unset behaviour.

A constructor property cannot carry a custom setter, so the six become plain constructor parameters, with properties of the same names declared in the class body. Each property is initialised through a small private helper, `nanToNull`, and its setter goes through the same helper, because these are mutable and a NaN assigned later is just as wrong. The parameters keep their names, types, null defaults and positions, so both named and positional construction still compile. The properties stay `open var` of type `Number?`, so a subclass can still override them, although an override with its own storage would have to apply the rule itself.

The rule has to stay narrow. Infinity is also not an ordinary number, but `autoTimeOut = Double.POSITIVE_INFINITY` can sensibly mean never timing out, and it converts to the largest `Int`, so I leave it alone. Negative and fractional values pass through as well, since nothing here states a valid range. The helper uses `toDouble()` only for the test and returns the original object: `ocrCameraZoom = 1.5` reads back as 1.5 before and after, and an `Int` 2 stays an `Int` 2. A `Float` NaN is caught too, because widening it to `Double` keeps it NaN.

One point to check is how `UTSObject` handles its members. If it enumerates them by reflection, the six numeric ones may come out in a different order relative to the others, though under the same names; nothing should depend on that order, but it deserves a look. If JSON parsing writes backing fields directly, it bypasses the setters, which is harmless because standard JSON has no NaN literal. The class comment also needs a clause saying that NaN counts as unset, since that is now part of what readers can rely on.

A test should construct the object with NaN for each of the six options and expect null from each, so that no property is initialised without the helper. It should then assign a valid number, assign NaN over it, and expect null again. Finally it should pin that 0, a negative number, 1.5 and positive infinity come back unchanged, and that an omitted option is still null.

@@ -8,7 +8,8 @@
  * without defaults, so no instance exists without both. Every other option defaults to null,
  * meaning the caller left it unset, and anything reading this object must handle that null rather
  * than assume a value. Numeric options are typed Number, not Int or Double, so readers convert
- * them themselves. callback receives the result as Any, so its shape is not checked here.
+ * them themselves; one given as NaN counts as unset and reads back as null. callback receives the
+ * result as Any, so its shape is not checked here.
  */
 open class ocrOptions (
     @JsonNotNull
@@ -17,7 +18,7 @@
     @JsonNotNull
     open var secretKey: String, /* secretId 对应的 SecretKey */
     open var ocrType: String? = null, /* 身份证识别的类型 */
-    open var modeType: Number? = null, // 识别模式。
+    modeType: Number? = null, // 识别模式。
     open var themeColor: String? = null, // 主题色。
     open var navTitle: String? = null, // 标题。
     open var showTitleBar: Boolean? = null, // 是否显示标题栏。
@@ -26,7 +27,7 @@
     open var hintTextSuccessColor: String? = null, // 提示文案识别成功的颜色。
     open var albumEnable: Boolean? = null, // 是否允许从相册中选择图片识别。
     open var flashEnable: Boolean? = null, // 弱光提示和闪光灯支持。
-    open var autoTimeOut: Number? = null, // 自动识别时长。
+    autoTimeOut: Number? = null, // 自动识别时长。
     open var dialogText: String? = null, // 弹框内容。
     open var dialogTextColor: String? = null, // 弹框内容的字体颜色。
     open var showDialogTitle: Boolean? = null, // 是否显示弹框标题。
@@ -53,13 +54,35 @@
     open var showTips: Boolean? = null, // 是否显示识别区域之下的操作提示。
     open var showTipsText: String? = null, // 如果显示操作提示，此文本指定显示的操作提示文本。
     open var showStatusBar: Boolean? = null, // 是否显示状态栏。
-    open var language: Number? = null, // 界面语言。
-    open var ocrCameraZoom: Number? = null, // 相机放大倍数。
+    language: Number? = null, // 界面语言。
+    ocrCameraZoom: Number? = null, // 相机放大倍数。
     open var openClipImage: Boolean? = null, // 是否打开图像裁剪模式。
     open var showTipsIcon: Boolean? = null, // 是否显示提示图标。
     open var showTipsBackground: Boolean? = null, // 是否显示提示区域背景。
-    open var rectMarginTop: Number? = null, // 识别区域到屏幕上沿的距离。
-    open var tipsMarginTop: Number? = null, // 提示文案框顶边到屏幕上沿的距离。
+    rectMarginTop: Number? = null, // 识别区域到屏幕上沿的距离。
+    tipsMarginTop: Number? = null, // 提示文案框顶边到屏幕上沿的距离。
     open var callback: ((v: Any) -> Unit)? = null // 识别结果回调。
 ) : UTSObject() {
+    open var modeType: Number? = nanToNull(modeType)
+        set(value) { field = nanToNull(value) }
+
+    open var autoTimeOut: Number? = nanToNull(autoTimeOut)
+        set(value) { field = nanToNull(value) }
+
+    open var language: Number? = nanToNull(language)
+        set(value) { field = nanToNull(value) }
+
+    open var ocrCameraZoom: Number? = nanToNull(ocrCameraZoom)
+        set(value) { field = nanToNull(value) }
+
+    open var rectMarginTop: Number? = nanToNull(rectMarginTop)
+        set(value) { field = nanToNull(value) }
+
+    open var tipsMarginTop: Number? = nanToNull(tipsMarginTop)
+        set(value) { field = nanToNull(value) }
+
+    // NaN 视为未设置；其他数值（包括无穷大）原样返回。
+    private fun nanToNull(value: Number?): Number? {
+        return if (value != null && value.toDouble().isNaN()) null else value
+    }
 }
